The coupon list starts over from page 1 in three situations: when the view is built, when the user taps the error image, and on pull-to-refresh. Each spells out the same steps by hand, and they already disagree on whether the adapter hears about the emptied list. The success and error replies likewise each repeat the stale check and the ending of the refresh animations, and success handling is nested deeper than it needs to be. Please have each of these rules stated once, so future changes cannot drift apart. What users see, including which layout state appears, must stay the same.

The fragment has one idea, starting the list over, written in three places. The view-building code clears list, sets page to 1 and calls GetConponsList(page). The retry click does the same after setting layout state 3. The pull-to-refresh handler does it as well, but with a notifyDataSetChanged call between clearing and resetting. Anyone who changes what starting over means has to find all three and remember that they are meant to match.

They already do not match. Only pull-to-refresh tells the adapter that the list is empty. On view creation this hardly matters, because the adapter has only just been set up and the first successful reply notifies it. On the retry path it usually does not matter either, since the error view normally goes with an empty list. It is still a gap: if page 2 happens to succeed while page 1 is outstanding and then fails, the retry empties a list with rows in it and the adapter is not told until the next successful reply.

The second duplication is in the network callbacks. Both onSuccess and onError compare the captured generation with requestGeneration, return if they differ, and then call finishRefreshing and finishLoadmore. Those steps belong together: a reply that has been overtaken by a refresh must not stop the animation of the newer request, and a current reply must stop both, because either gesture can have led to it. Keeping that pairing in two copies invites someone to fix one and miss the other.

For the first problem I add a private loadFirstPage that clears the list, notifies the adapter, sets page to 1 and requests it. I take the pull-to-refresh version as the model because it is the most complete of the three. The extra notification on the other two paths only announces a list that really is empty, so I expect nothing visible from it. On the view-building path the adapter must exist by then; the call comes straight after initView, which is where the adapter is most likely created, and that order stays.

I deliberately leave requestGeneration++ in the refresh handler rather than folding it into loadFirstPage. Today neither the retry nor the view-building path advances the counter, so moving it would change which replies count as stale on those paths. That may be worth discussing some day, but it is a behaviour decision and not a tidy-up. For the same reason the retry keeps its own setState(3): pull-to-refresh does not switch to that state, and a shared version would make it do so.

For the second problem I add finishIfCurrent, which takes the generation a request was made at and returns a boolean. It returns false without touching refreshLayout when a refresh has happened since; otherwise it finishes both animations and returns true. Both callbacks then open with the same three-line guard. I considered a helper that only does the comparison, but that would leave the two finish calls duplicated, and the order of check before finish is exactly the part that should not be left to each caller.

In onSuccess I also flatten the branches. At present the 200 case holds an inner if and else for an empty or filled list, and the non-200 case sits at the far end. I turn the code check round so that anything other than 200 calls onLoadFailed(page, 1) and returns, and the successful path reads straight down: add the rows, pick the state, notify. The state becomes a single conditional, 1 when the list is empty and 0 otherwise, which is what the two branches choose now.

Take a reply to page 1 with status code 200 and an empty clist, nothing loaded before. Under the present code addAll adds nothing, list.size() is 0, the layout goes to state 1 and the adapter is notified. Under the new code isEmpty() is true, so state 1 is set and the adapter is notified in the same order. With two coupons in clist, both versions set state 0. With code 500 for page 3, both versions call onLoadFailed(3, 1) and leave list alone, since the early return comes before addAll.

For a stale reply, suppose a request goes out at generation 0 and the user pulls to refresh, which makes the counter 1. When the old reply arrives, the present code sees 0 != 1 and returns before any finish call. The new code gets false from finishIfCurrent(0) and returns, again before any finish call and before the log line. If the counter is still 0, both finish calls run and the callback carries on.

One small ordering detail does shift. At the moment a current success reply is logged first and the animations are finished afterwards; with the helper, the animations finish first and the body is logged next. Nothing between the two depends on the order, and stale replies remain unlogged, so I accept this rather than split the helper to keep it. The exception boundary does not move: parsing, the status check, addAll and setState all stay inside the try, so a missing clist still throws in addAll and lands in the catch as a parse error.

Nothing outside the class needs to change. Both helpers are private, GetConponsList keeps its signature, and CouponsActivity goes on creating the fragment through newInstance with a type id. The comments have to move with the code, though: the explanation of why page goes back to 1 on a rebuilt view belongs on loadFirstPage, and the reason for checking before finishing belongs on finishIfCurrent.

A test should pin down the outcomes rather than the helpers. All three ways of starting over should end with an empty list and a request for page 1, and only pull-to-refresh should advance the generation. A success and an error reply from an older generation should each leave the list and the refresh animations untouched. Current replies should give state 1 for an empty first page and state 0 once there are rows, while a non-200 code should add nothing to the list.

@@ -99,11 +99,7 @@
         SharedPreferences userPreferences = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie = userPreferences.getString("auth_cookie", "");
         initView();
-        list.clear();
-        // The same fragment object can build its view more than once and keep an old page value,
-        // so the page is set back to 1 before the first request.
-        page = 1;
-        GetConponsList(page);
+        loadFirstPage();
         return view;
     }
 
@@ -120,11 +116,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The retry resets the page field and requests page 1.
                 mStateLayout.setState(3);
-                list.clear();
-                page = 1;
-                GetConponsList(page);
+                loadFirstPage();
             }
         });
         TextView noDataView = (TextView) mStateLayout
@@ -158,10 +151,7 @@
                 super.onRefresh(refreshLayout);
                 // 下拉刷新,重新获取数据
                 requestGeneration++;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                GetConponsList(page);
+                loadFirstPage();
             }
 
             @Override
@@ -173,6 +163,32 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and requests page 1. The same fragment object can build its view more than
+     * once and keep an old page value, so page is always set back here. requestGeneration is left
+     * alone; only pull-to-refresh raises it.
+     */
+    private void loadFirstPage() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        GetConponsList(page);
+    }
+
+    /**
+     * Returns false for a reply that a refresh has overtaken, before touching refreshLayout, so a
+     * stale reply has no visible effect. Otherwise finishes both animations, because a
+     * pull-to-refresh and a load-more share the same callbacks, and returns true.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     /**
@@ -189,39 +205,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Checked before finishing the refresh animation or logging, so a stale
-                        // reply has no visible effect.
-                        if (generation != requestGeneration) {
+                        if (!finishIfCurrent(generation)) {
                             return;
                         }
                         Log.i("ddd", response.body());
 
-                        // Both are finished because a pull-to-refresh and a load-more both end up
-                        // here.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
                         Gson gson = new Gson();
                         try {
                             BeanCoupons bc = gson.fromJson(response.body(), BeanCoupons.class);
                             // On the first page a non-200 code shows the empty view. Only parse
                             // failures and network errors reach the error view, where the retry
                             // image is. A failed later page keeps the loaded rows.
-                            if (bc.status.code == 200) {
-                                // A missing clist throws inside addAll, and the catch treats that
-                                // like a parse error.
-                                list.addAll(bc.clist);
-                                if (list.size() == 0) {
-                                    // 空数据
-                                    mStateLayout.setState(1);
-                                } else {
-                                    //   成功 （有数据）
-                                    mStateLayout.setState(0);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
+                            if (bc.status.code != 200) {
                                 //  数据异常
                                 onLoadFailed(page, 1);
+                                return;
                             }
+                            // A missing clist throws inside addAll, and the catch treats that
+                            // like a parse error.
+                            list.addAll(bc.clist);
+                            // 1 空数据, 0 成功 （有数据）
+                            mStateLayout.setState(list.isEmpty() ? 1 : 0);
+                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                             //     数据解析错误
@@ -231,11 +236,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (generation != requestGeneration) {
+                        if (!finishIfCurrent(generation)) {
                             return;
                         }
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
                         //    加载失败
                         onLoadFailed(page, 2);
                     }
